Once the coupon dialog has been built, its coupons cannot be changed. Calling init again returns without touching the list, so a caller holding fresh coupons has to throw the dialog away, even while the user is looking at it.

Let callers give an existing dialog a new set of coupons, open or closed. An empty or missing set should show the empty panel. An open list should stay at the coupon the user was viewing if it is still offered. Item spacing must not grow with repeated refreshes. Without a built dialog, the request should do nothing.

The limit comes from the first check in init. When dialog is not null, init returns this at once, and its own comment says that the title, list and callback are not updated. The only way to show other coupons is therefore to call releaseDialog and build everything again. That is a heavy price for a change of data, and it is awkward while the dialog is on screen, because the old window is then no longer the one this object manages.

Take a dialog built with coupons A, B and C, and a caller that now holds a bean with only D. Under the present lines, a second init with that bean reaches the dialog check and returns, so couponsList still holds A, B and C. With the new updateCoupons method, the same bean sets couponsList to the list with D, and setList builds an adapter from it. The dialog object stays the same.

I do not want to make a repeated init refresh the list instead. Its early return is documented behaviour, and init also takes a title, a cancel text and a callback. If it applied the list but ignored those, it would be harder to understand than it is now. If it applied all of them, callers that rely on the second call being harmless would get a different result. A separate method that takes only a MyCouponsBean says exactly what it changes.

Setting couponsList and calling setList is almost enough, but setList is not safe to repeat. Each call runs addItemDecoration on the same RecyclerView, and RecyclerView keeps every decoration and adds up their offsets. The first call registers one SpacesItemDecoration built with 12 dp. A second call registers another beside it, so whatever space the first one reserves is reserved twice. After three refreshes there would be four decorations in total.

The spacing belongs to the view, not to the data, so I move it into init, right after my_coupons_recyler is looked up. The LinearLayoutManager goes with it for the same reason. The arguments stay as they are: the same application context and the same 12.0 passed to dip2px. After init and three refreshes there is then exactly one decoration. The alternative is to remove the old decoration in setList before adding a new one, but that needs an extra field only to undo work that need not be repeated.

With that setup gone, the two branches of setList differ only in the visibility of rl_empty and my_coupons_recyler. Keeping both would leave two copies of the adapter code that have to change together. I compute one isEmpty value from the condition that is already there, null or empty, and derive both visibilities from it. An empty list still gives a visible rl_empty and a hidden RecyclerView, and a filled list gives the reverse.

I keep building a new adapter on each setList call rather than pushing data into the old one. CanBeUsedFragmmentAdapter receives its list in the constructor, and the click listener looks positions up in couponsList. Creating the adapter from couponsList right after that field is assigned keeps the two in step, so a tap on row 0 after a refresh reads entry 0 of the new list. The listener comment mentions a branch that no longer exists, so it has to be reworded.

The rule for reading the bean must be the same on both paths. Today init starts with an empty ArrayList and replaces it only when the bean's list has a size above 0. I move that rule into a private helper, couponsOf, which init and updateCoupons both use. A null bean, a null list and a list of size 0 all give a fresh ArrayList, while a list of 3 coupons is used directly. As now, the bean's own list object is used and not a copy.

Replacing the adapter has a visible side effect on an open dialog: the RecyclerView drops its rows and lays out again from the top. Someone who has scrolled to the fifth coupon would be thrown back to the first. So updateCoupons reads the couponCode of the first visible item before the swap, and scrolls to that code afterwards if the new list still contains it. I match on the code rather than on the position, because coupons may be inserted above it.

As an example, suppose the open list is A, B, C, D, E, F with C as the first visible item, and the refreshed list is X, A, B, C, D, E, F. The remembered code is that of C, indexOfFirst finds it at position 3, and the list scrolls there. Keeping position 2 would have landed on B. If C is missing from the new list, indexOfFirst returns -1, nothing scrolls, and the user sees the new list from its start.

I remember the position only while the dialog is showing. A dialog that was dismissed and is refreshed before its next show should open at the top, as a newly built one does. If the open dialog had no coupons, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and no scroll follows. A null couponCode is handled in the same way, since it cannot identify a coupon. If two coupons share a code, the first match wins, which may move the view upwards but never outside the list.

One limit follows from sharing the list object. If a caller changes the bean's list in place and then passes the same bean, the old order is already lost when I read the first visible code. The new coupons are still shown correctly, because setList builds a new adapter, but the remembered code may belong to a different coupon. A defensive copy would avoid this, but it would also change how init treats the bean, so I leave it alone.

When dialog is null, updateCoupons returns without doing anything. That covers a call before init, where any list stored would be overwritten anyway, and a call after releaseDialog, where this object has given up its dialog. It returns this, as init does, so that it can be followed by show. CartActivity and ShoppingCartFragment create a MyCouponsDialog, call init and then show, and that sequence needs no change. The signatures of init and setList stay as they are.

A test should build the dialog with three coupons, update it with one, and check both the adapter's item count and the callback value after a tap. It should also pass null and an empty list and expect the empty panel, then pass a filled list and expect the RecyclerView back. Checking that itemDecorationCount is still 1 after several updates guards the spacing. Two further cases pin down the position: a coupon that survives the refresh of an open dialog, and one that has disappeared.

@@ -4,7 +4,8 @@
  * RecyclerView and shows either the list or an empty-state panel. Tapping a coupon logs an event
  * with its name, passes its coupon code to the ItemOperationInterfaces callback and closes the
  * dialog. init must run before show, and a later init changes nothing until releaseDialog clears
- * the dialog reference.
+ * the dialog reference. updateCoupons swaps the coupons of a dialog that init has already built,
+ * whether or not it is showing.
  */
 package com.welrivo.sharesdk
 
@@ -37,9 +38,9 @@
      */
     private var adapter: CanBeUsedFragmmentAdapter? = null
     /**
-     * This is never null after init. It stays a fresh empty ArrayList unless the bean's list has
-     * at least one entry, in which case it refers to the bean's own list object rather than a
-     * copy.
+     * This is never null after init, and updateCoupons replaces it. It is a fresh empty ArrayList
+     * unless the bean's list has at least one entry, in which case it refers to the bean's own
+     * list object rather than a copy.
      */
     private var couponsList: MutableList<MyCouponsBean.ListBean>? = null
     private var dialog: Dialog? = null
@@ -60,7 +61,8 @@
         operate: ItemOperationInterfaces?
     ): MyCouponsDialog {
         // Once a dialog exists, repeated init calls return this instance without updating the
-        // title, list or callback, so call releaseDialog first to rebuild.
+        // title, list or callback. Call updateCoupons to change only the list, or releaseDialog
+        // first to rebuild everything.
         if (dialog != null) {
             return this
         }
@@ -71,19 +73,18 @@
         (contentView.findViewById(R.id.cancel_btn) as TextView).text = cancel
 
         my_coupons_recyler = contentView.findViewById(R.id.my_coupons_recyler)
+        // The layout manager and the spacing are set here, once per view, because item decorations
+        // add up and setList runs again on every update.
+        my_coupons_recyler?.layoutManager = LinearLayoutManager(MirilorApplication.getInstances())
+        my_coupons_recyler?.addItemDecoration(SpacesItemDecoration(
+            UIUtil.dip2px(MirilorApplication.getInstances(), 12.0)
+        ))
         rl_empty = contentView.findViewById(R.id.rl_empty)
         empty_tv = contentView.findViewById(R.id.empty_tv)
         // This text is seen only when setList makes rl_empty visible.
         empty_tv!!.text = AppTools.getTranslationForKey("list_empty")
 
-        couponsList = ArrayList()
-        // A null bean, a null list or a size of 0 all leave the empty ArrayList, which leads to
-        // the empty panel. A list of 3 coupons replaces it and is shown.
-        myCouponsBean?.list?.let {
-            if (it.size > 0) {
-                couponsList = myCouponsBean.list
-            }
-        }
+        couponsList = couponsOf(myCouponsBean)
 
         dialog?.apply {
             setContentView(contentView)
@@ -110,32 +111,55 @@
         return this
     }
 
+    /**
+     * Replaces the coupons of a dialog that init has built and keeps its title, cancel text and
+     * callback. A dialog that is showing stays at the coupon that was at the top, if the new list
+     * still has its code. Otherwise the new list starts at its first coupon. Nothing happens
+     * before init or after releaseDialog.
+     */
+    fun updateCoupons(myCouponsBean: MyCouponsBean?): MyCouponsDialog {
+        if (dialog == null) {
+            return this
+        }
+        // The code is read before the swap, while positions still refer to the old list.
+        val layoutManager = my_coupons_recyler?.layoutManager as? LinearLayoutManager
+        val topCouponCode = if (dialog!!.isShowing && layoutManager != null) {
+            couponsList?.getOrNull(layoutManager.findFirstVisibleItemPosition())?.couponCode
+        } else {
+            null
+        }
+
+        couponsList = couponsOf(myCouponsBean)
+        setList()
+
+        if (topCouponCode != null) {
+            val position = couponsList!!.indexOfFirst { it.couponCode == topCouponCode }
+            if (position >= 0) {
+                my_coupons_recyler?.scrollToPosition(position)
+            }
+        }
+        return this
+    }
+
+    /**
+     * A null bean, a null list or a size of 0 all give an empty ArrayList, which leads to the
+     * empty panel. A list of 3 coupons is returned as it is and is shown.
+     */
+    private fun couponsOf(myCouponsBean: MyCouponsBean?): MutableList<MyCouponsBean.ListBean> {
+        val list = myCouponsBean?.list
+        return if (list != null && list.size > 0) list else ArrayList()
+    }
+
     fun setList() {
-        // Both branches build the same adapter, layout manager and spacing. They differ only in
-        // whether rl_empty or the RecyclerView is visible.
-        if (couponsList == null || couponsList!!.isEmpty()) {
-            adapter = CanBeUsedFragmmentAdapter(R.layout.item_canbeuser_dialog, couponsList, "1")
-            my_coupons_recyler?.layoutManager = LinearLayoutManager(MirilorApplication.getInstances())
-            my_coupons_recyler?.adapter = adapter
-            my_coupons_recyler?.addItemDecoration(SpacesItemDecoration(
-                UIUtil.dip2px(MirilorApplication.getInstances(), 12.0)
-            ))
-            rl_empty?.visibility = View.VISIBLE
-            my_coupons_recyler?.visibility = View.GONE
-            adapter!!.notifyDataSetChanged()
-        } else {
-            adapter = CanBeUsedFragmmentAdapter(R.layout.item_canbeuser_dialog, couponsList, "1")
-            my_coupons_recyler?.layoutManager = LinearLayoutManager(MirilorApplication.getInstances())
-            my_coupons_recyler?.adapter = adapter
-            my_coupons_recyler?.addItemDecoration(SpacesItemDecoration(
-                UIUtil.dip2px(MirilorApplication.getInstances(), 12.0)
-            ))
-            rl_empty?.visibility = View.GONE
-            my_coupons_recyler?.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-        }
-
-        // Registered after the branch, so it applies in both cases. The position indexes
+        // An empty list shows rl_empty in place of the RecyclerView.
+        val isEmpty = couponsList == null || couponsList!!.isEmpty()
+        adapter = CanBeUsedFragmmentAdapter(R.layout.item_canbeuser_dialog, couponsList, "1")
+        my_coupons_recyler?.adapter = adapter
+        rl_empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        my_coupons_recyler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter!!.notifyDataSetChanged()
+
+        // Registered again on each call, because the adapter is new. The position indexes
         // couponsList, the name goes under the "coupon" key, and the possibly null code goes to
         // operate before dismissing.
         adapter!!.setOnItemClickListener { adapter, view, position ->
